Every adjustable filter in the VIP filter factory comes out at one hard-wired strength: contrast is always 2.0, hue is always turned 90 degrees, opacity is always 0.5, and so on. Callers cannot get a gentler or stronger version of an effect, for example to drive a slider or to preview a subtle variant. There should be a way to ask for a filter at a chosen strength, where no strength means no visible change and the usual strength gives exactly today's look. Filters with no tunable setting should ignore the request. Existing calls must keep producing today's filters.

Today gpuFilter switches on the VipFilter constant and builds a GPUImage filter. For about a dozen constants it passes a literal: contrast 2.0f, hue 90.0f, gamma 2.0f, sharpen 1.0f, saturation 2.0f, exposure 0.5f, highlight/shadow 0.5f and 0.5f, opacity 0.5f, white balance 6500.0f and 0.0f, and the levels filter gets setMin(0.0f, 3.0f, 1.0f). The class comment says so directly: constants built with a constructor argument get one fixed strength. createFilter takes no other parameter, so nothing above this class can pick a different strength. The two known callers, a filter load callback and a thumbnail loader, both pass only a context and a bean's filter, and they have to keep working unchanged.

I want a strength value that means the same thing for every adjustable filter, so a caller does not need to know that contrast is neutral at 1 while exposure is neutral at 0. The cleanest reading is a factor that moves each setting from its neutral value toward the fixed value the file already uses. At strength 0 the setting is neutral, at 1 it is exactly today's literal, and above 1 it goes further in the same direction. The arithmetic is neutral + (full − neutral) × strength, kept in a small private helper so every case reads the same way.

I also considered passing raw parameter values, or a 0–100 percentage over each filter's full range. Raw values would push GPUImage's units onto the callers, and a range mapping would make it hard to make the old output at some round input. With the factor scheme, DEFAULT_STRENGTH of 1.0f reproduces every literal exactly. The existing two-argument createFilter just delegates with that constant, so the callers get the same objects with the same settings they get today.

The neutral points follow from how the filters behave: contrast, gamma and saturation are unchanged at 1; hue rotation, sharpen and exposure at 0; opacity at 1; shadows at 0 and highlights at 1; GPUImage's white balance temperature at 5000 with tint 0; and the levels mid value, which acts like a gamma, at 1. The tint stays 0 because it is already neutral. The levels min and max of 0 and 1 stay as they are, and only the mid value is scaled from 1 toward 3.

The check that the defaults are unchanged is simple float arithmetic. Contrast: 1 + (2 − 1) × 1 = 2. Opacity: 1 + (0.5 − 1) × 1 = 0.5. White balance: 5000 + 1500 × 1 = 6500. Levels mid: 1 + 2 × 1 = 3. Each of these is exact in binary floating point, so a strength of 1 does not even shift the last bit.

Now some examples. A call with CONTRAST and no strength gives GPUImageContrastFilter(2.0f) both before and after. The same constant at strength 0.5 gives 1.5f, where today there is no way to ask for it. HUE at 0.5 gives 45 degrees. OPACITY at 2.0 gives 1 + (−0.5) × 2 = 0, fully transparent, and HIGHLIGHT_SHADOW at 2.0 gives shadows 1.0 and highlights 0.0, both at the end of their useful range. That is why the upper bound is 2.0: past it, several settings leave the range where the filters do anything sensible.

Input handling goes into one clamp, applied once in the public three-argument createFilter before gpuFilter sees the value. Negative values become 0, values above MAX_STRENGTH become MAX_STRENGTH, and NaN becomes DEFAULT_STRENGTH. NaN needs its own test because Math.max and Math.min pass NaN through, and a NaN contrast would make the shader output garbage. I make both constants public so a slider can use them as its bounds and its starting position.

Constants without a constructor argument today, such as INVERT, SEPIA, the blurs and the distortion filters, ignore strength and keep their no-argument constructors. The FILTER_GROUP also stays as it is. Its contrast member is built at its default, so there is no fixed strength in it to scale. The default branch still builds a transform filter for TRANSFORM2D and any other unmatched constant. A null type still fails with NullPointerException at the switch, in both forms of createFilter, and the new Javadoc says so.

The comments need care. The file header talks about "fixed settings", and the gpuFilter Javadoc says the constructor-argument constants get one fixed strength. Both become false and have to describe the scaled settings. The inline comments on CONTRAST and HUE must now say "toward" and "up to" rather than stating a fixed value. The HIGHLIGHT_SHADOW and WHITE_BALANCE comments keep their argument-order remarks, and the levels comment must say which of the three values scales.

A test should pin down that createFilter(context, type) and createFilter(context, type, 1.0f) yield the same parameter for every adjustable constant. It should also check that strength 0 yields each neutral value, that −1 behaves like 0 and 5 like 2, and that NaN behaves like 1. For a non-adjustable constant such as SEPIA, every strength should still give a filter of the same class.

@@ -1,7 +1,7 @@
 /*
  * Turns each VipFilter value into a GPUImage filter wrapped in an ImageFilter. createFilter hands
- * the type to gpuFilter, whose switch picks the GPUImage class and its fixed settings. Every call
- * builds new filter objects.
+ * the type and a strength to gpuFilter, whose switch picks the GPUImage class and its settings,
+ * scaled by the strength where the filter has one to tune. Every call builds new filter objects.
  */
 package factory;
 
@@ -21,29 +21,51 @@
 public final class FilterFactory {
 
     /**
+     * Strength that reproduces each filter's usual fixed setting.
+     */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    /**
+     * Highest strength accepted; larger values are clamped to it.
+     */
+    public static final float MAX_STRENGTH = 2.0f;
+
+    /**
      * A null type fails with NullPointerException at the enum switch in gpuFilter.
      */
     public static ImageFilter createFilter(Context context, VipFilter type) {
-        return new ImageFilter(gpuFilter(type));
+        return createFilter(context, type, DEFAULT_STRENGTH);
     }
 
     /**
-     * Constants built with a constructor argument get one fixed strength. The others use the
-     * GPUImage class's no-argument constructor. A constant that has no case of its own,
-     * TRANSFORM2D included, falls to the default branch and gets a transform filter.
+     * Builds the filter with its adjustable setting scaled by strength: 0 gives the neutral
+     * setting, DEFAULT_STRENGTH the usual fixed setting, and larger values push further. Strength
+     * is clamped to 0..MAX_STRENGTH, and NaN counts as DEFAULT_STRENGTH. Types without an
+     * adjustable setting ignore it. A null type fails as in createFilter(Context, VipFilter).
      */
-    private static GPUImageFilter gpuFilter(VipFilter type) {
+    public static ImageFilter createFilter(Context context, VipFilter type, float strength) {
+        return new ImageFilter(gpuFilter(type, clampStrength(strength)));
+    }
+
+    /**
+     * Constants built with a constructor argument get a setting moved from its neutral value
+     * toward their usual fixed value by strength, reaching it exactly at DEFAULT_STRENGTH. The
+     * others use the GPUImage class's no-argument constructor and ignore strength. A constant
+     * that has no case of its own, TRANSFORM2D included, falls to the default branch and gets a
+     * transform filter.
+     */
+    private static GPUImageFilter gpuFilter(VipFilter type, float strength) {
         switch (type) {
-            // Contrast 2.0 is twice GPUImage's neutral contrast of 1.0.
-            case CONTRAST: return new GPUImageContrastFilter(2.0f);
+            // Contrast runs from GPUImage's neutral 1.0 toward 2.0, twice the neutral contrast.
+            case CONTRAST: return new GPUImageContrastFilter(scaled(1.0f, 2.0f, strength));
             case INVERT: return new GPUImageColorInvertFilter();
             case PIXELATION: return new GPUImagePixelationFilter();
-            // Rotates the hue by 90 degrees.
-            case HUE: return new GPUImageHueFilter(90.0f);
-            case GAMMA: return new GPUImageGammaFilter(2.0f);
+            // Rotates the hue by up to 90 degrees at the default strength.
+            case HUE: return new GPUImageHueFilter(scaled(0.0f, 90.0f, strength));
+            case GAMMA: return new GPUImageGammaFilter(scaled(1.0f, 2.0f, strength));
             case SEPIA: return new GPUImageSepiaToneFilter();
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
-            case SHARPEN: return new GPUImageSharpenFilter(1.0f);
+            case SHARPEN: return new GPUImageSharpenFilter(scaled(0.0f, 1.0f, strength));
             case SOBEL_EDGE_DETECTION: return new GPUImageSobelEdgeDetectionFilter();
             case EMBOSS: return new GPUImageEmbossFilter();
             case POSTERIZE: return new GPUImagePosterizeFilter();
@@ -51,14 +73,18 @@
             // directional Sobel edges, then grayscale.
             case FILTER_GROUP: return new GPUImageFilterGroup(Arrays.asList(new GPUImageContrastFilter(),
                     new GPUImageDirectionalSobelEdgeDetectionFilter(), new GPUImageGrayscaleFilter()));
-            case SATURATION: return new GPUImageSaturationFilter(2.0f);
-            case EXPOSURE: return new GPUImageExposureFilter(0.5f);
-            // Shadows 0.5 and highlights 0.5, in the constructor's argument order.
-            case HIGHLIGHT_SHADOW: return new GPUImageHighlightShadowFilter(0.5f, 0.5f);
+            case SATURATION: return new GPUImageSaturationFilter(scaled(1.0f, 2.0f, strength));
+            case EXPOSURE: return new GPUImageExposureFilter(scaled(0.0f, 0.5f, strength));
+            // Shadows from 0 and highlights from 1, both toward 0.5, in the constructor's
+            // argument order.
+            case HIGHLIGHT_SHADOW: return new GPUImageHighlightShadowFilter(
+                    scaled(0.0f, 0.5f, strength), scaled(1.0f, 0.5f, strength));
             case MONOCHROME: return new GPUImageMonochromeFilter();
-            case OPACITY: return new GPUImageOpacityFilter(0.5f);
-            // Temperature 6500 and tint 0, in the constructor's argument order.
-            case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter(6500.0f, 0.0f);
+            case OPACITY: return new GPUImageOpacityFilter(scaled(1.0f, 0.5f, strength));
+            // Temperature from the neutral 5000 toward 6500 and tint 0, in the constructor's
+            // argument order.
+            case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter(
+                    scaled(5000.0f, 6500.0f, strength), 0.0f);
             case VIGNETTE: return new GPUImageVignetteFilter();
             case TONE_CURVE: return new GPUImageToneCurveFilter();
             case LOOKUP_AMATORKA: return new GPUImageLookupFilter();
@@ -83,10 +109,10 @@
             case FALSE_COLOR: return new GPUImageFalseColorFilter();
             case COLOR_BALANCE: return new GPUImageColorBalanceFilter();
             // The levels filter is built bare and then configured before it is returned. setMin
-            // gets 0, 3 and 1 as its min, mid and max values.
+            // gets 0 and 1 as its min and max values, and a mid value moved from 1 toward 3.
             case LEVELS_FILTER_MIN:
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-                levels.setMin(0.0f, 3.0f, 1.0f);
+                levels.setMin(0.0f, scaled(1.0f, 3.0f, strength), 1.0f);
                 return levels;
             case BILATERAL_BLUR: return new GPUImageBilateralBlurFilter();
             // Every constant not matched above lands here, not only TRANSFORM2D.
@@ -94,4 +120,17 @@
                 return new GPUImageTransformFilter();
         }
     }
+
+    // Moves a setting from its neutral value toward its usual value; strength 1 gives the usual
+    // value exactly.
+    private static float scaled(float neutral, float full, float strength) {
+        return neutral + (full - neutral) * strength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(MAX_STRENGTH, strength));
+    }
 }
